Composite selector-layer masks are checked wrongly when a layer is made of several masks. The coverage check falsely rejects good layers when one mask lies inside a wider one. It also accepts bad layers: a gap at the right-hand side of a strip passes, and so does a horizontal band that no mask touches. On top of that, a composite built from scratch comes out one pixel wider and taller than the masks it is made from, and that extra row and column is never covered. Pages should render only when their composite mask is exactly the union of its masks and fully covered.

When a selector layer holds more than one mask, get_one_mask_for_selector_layer works out the bounding box of all the masks. It then either reuses the one mask whose box equals that union or allocates a fresh PackedImage. Every other mask is blatted into it, and fill_uncovered_regions checks that no rectangle of the union is left uncovered. A failure there makes the method return null, and blatForegroundImages turns that into a failed page.

The check collects a top and a bottom edge for each mask, sorts them by y, and hands each strip between consecutive edges to fill_uncovered_regions_helper. The helper keeps the masks whose top lies at or above the strip and whose bottom reaches the strip's lower edge. It sorts them by left edge and sweeps from left to right, failing whenever a left edge lies beyond curr_left_x_coord. That sweep has two faults.

The first fault is that after each mask it sets curr_left_x_coord to that mask's own right edge, so a narrower mask nested inside a wider one drags the sweep back. Take masks A at x 0 width 100, B at x 10 width 40 and C at x 80 width 40, all spanning the same rows. Sorted by left edge, the sweep reaches 100 after A and falls back to 50 after B. C's left edge of 80 is greater than 50, so the strip is reported uncovered and the whole page fails, although A alone covers 0 to 100. The sweep has to keep the furthest right edge reached so far, moving it only when a mask reaches further.

The second fault is that the sweep never looks at the right-hand end of the strip. The helper computes right_x_coord but never reads it. Take A at x 0 width 100 over rows 0 to 100 and B at x 0 width 50 over rows 100 to 150. In the strip from 100 to 150 only B qualifies, the sweep ends at 50 and the helper returns true, leaving the rectangle 50..100 by 100..150 uncovered without a word. A stronger case is a band no mask reaches at all: A over rows 0 to 40 and B over rows 60 to 100, both at x 0 width 100. For the strip 40 to 60 the only candidate is A's top edge, and A's bottom of 40 does not reach 60. The list is empty, the loop does nothing, and the helper reports success for a completely empty band. After the sweep, the furthest right edge reached has to be compared with the right edge of the union, and the strip fails if it falls short. This one comparison covers both the partial gap and the empty band, because with no masks the sweep stays at the left edge.

The third fault is in how the right edge of the union gets to the helper. Today that would be starting_x_coord plus p_img.width, but p_img.width is not reliably the union's width. When a fresh composite is made, it is allocated with (highest_x_coord-lowest_x_coord)+1 by (highest_y_coord-lowest_y_coord)+1. When the biggest mask is reused, the composite is that mask's own packed image. Its box does equal the union, since the method checks ImageWidth against highest_x_coord-lowest_x_coord, but its pixel width probably follows the stored resolution, not the IFD's coordinate units. Every other coordinate in the check comes from XPosition and ImageWidth, so the right edge should come from the same place: the highest_x_coord the method has already computed. I will therefore pass the left and right x-coordinates of the union to fill_uncovered_regions and on to the helper, and drop the PackedImage parameter that neither method needs any more. Both methods are package-private and used only inside this class, as far as I can tell. I still have to confirm that nothing else in the package calls them.

The +1 in the allocation is a fault of its own. Masks are blatted at offsets measured from lowest_x_coord and lowest_y_coord. For a union from x 10 to 110 they fill columns 0 to 99 of a 101-column image, so column 100, and likewise the last row, is never written. That composite is then drawn onto the page through drawImage_simple with c_selector_layer_mask.width and height, and handed to setMask for the smooth images above it. The stray column and row go along with it. The reuse path already yields an image exactly the size of the union, so the two paths disagree. Allocating highest_x_coord-lowest_x_coord by highest_y_coord-lowest_y_coord makes them agree. It also makes the comment about x 10 to 110 true with a width of 100, so that comment needs to be reworded.

I considered checking the composite's pixels directly instead of the masks' boxes. That would mean reading bits out of a PackedImage, and nothing here does that today. The edge-and-strip design is sound as it stands; only the sweep's bookkeeping and its missing end condition are wrong. I also considered clamping the sweep against the union's left edge, but it already starts at starting_x_coord, which is the lowest XPosition of the masks, and a left edge beyond it is caught by the existing test.

The vertical direction needs no change. The sorted edges start at the lowest top and end at the highest bottom, so the strips already span the union from top to bottom. Zero-height strips still return early, as the helper's existing early return shows.

The debug text for the new right-hand failure follows the existing WART message, naming the rectangle from curr_left_x_coord and first_y_coord to right_x_coord and second_y_coord. That keeps the two ways a strip can fail reported alike. The comments on the sweep, on both methods' javadoc and on the allocation have to describe the new behaviour: the sweep keeps the furthest edge, the composite spans exactly the union, and the parameters are now the two x-coordinates.

The single-mask case, layer_to_get equal to 0, returns before any of this and is unchanged. The scale checks, the bounds check against primary_ifd, and the order in which masks are blatted and removed all stay as they are. The call from get_one_mask_for_selector_layer still runs while the masks sit at the front of ifd_infos, so the existing note about the caller removing them afterwards still holds.

Some behaviour does change in ways a caller can see. Layers with nested masks that used to fail now render. Layers with uncovered right-hand parts or empty bands that used to render now fail with the fake error page, because uncovered regions cannot be filled in. A composite built from scratch is now one pixel narrower and shorter than before, so the mask drawn onto the page and passed to setMask matches the union exactly.

Tests should cover each case. The nested case, A 0/100, B 10/40 and C 80/40, must pass and give a composite 120 wide. The right gap, A 0..100 over rows 0..100 and B 0..50 over rows 100..150, must return null. The vertical band, rows 0..40 and 60..100, must return null. Two masks tiling 0..50 and 50..100 side by side must pass with a composite of width 100. The reuse path should be checked as well: one mask equal to the union plus a smaller one inside it should still yield the big mask's own packed image.

With A 0/100, B 10/40 and C 80/40, the present lines end the sweep at 50 and fail on C's edge at 80. The new lines keep 100 after B, reach 120 after C, and pass because 120 is not less than the right edge of 120. In the band example the present lines return true for the strip 40 to 60, while the new lines see the sweep stuck at 0, less than 100, and fail.

@@ -106,11 +106,18 @@
      * Helper method for <tt>fill_uncovered_regions</tt>.<br><br>
      * 
      * <tt>entries</tt> is assumed to contain all pairs got from the ifd's
-     * of the regions that are drawn in a PackedImage of width given
-     * by <tt>p_img.width</tt>, starting at x-coordinate <tt>starting_x_coord</tt>
-     */
-    boolean fill_uncovered_regions_helper(PackedImage p_img,
-                                          int starting_x_coord,
+     * of the regions that are drawn in a composite image spanning the
+     * x-coordinates from <tt>starting_x_coord</tt> up to (but not
+     * including) <tt>ending_x_coord</tt>.  The horizontal strip between
+     * the edge at <tt>index_into_entries_first_edge</tt> and the edge
+     * after it must be covered across that whole span, from its left
+     * end to its right end.
+     *
+     * @return <tt>false</tt> if some part of the strip is not covered
+     *         by any region, <tt>true</tt> otherwise
+     */
+    boolean fill_uncovered_regions_helper(int starting_x_coord,
+                                          int ending_x_coord,
                                           Vector entries,
                                           int index_into_entries_first_edge) {
         Vector layers_that_need_coloring_in = new Vector();
@@ -129,8 +136,7 @@
             return true;
         }
     
-        int g_xcoord = starting_x_coord;
-        int right_x_coord = g_xcoord + p_img.width;
+        int right_x_coord = ending_x_coord;
         int i;
     
         /*
@@ -156,13 +162,15 @@
             Go through each of these, to find the areas that
             haven't been covered yet
         */
-        int curr_left_x_coord = g_xcoord;
+        int curr_left_x_coord = starting_x_coord;
         int s = layers_that_need_coloring_in.size();
         for (i=0;i<s;i++) {
             IFD c_ifd = (IFD) layers_that_need_coloring_in.elementAt(i);
             int c_ifd_left_edge = c_ifd.XPosition();
-            // Sweeps left to right: an image at x 0 with width 50 followed by one at x 60 leaves
-            // the gap 50 to 60 and fails.
+            // Sweeps left to right, keeping the furthest right edge reached so far: an image at
+            // x 0 with width 100 followed by one at x 10 with width 40 still covers up to 100,
+            // while one at x 0 with width 50 followed by one at x 60 leaves the gap 50 to 60
+            // and fails.
             if (c_ifd_left_edge > curr_left_x_coord) {
                 /*
                     Then we would need to color in a black strip (this
@@ -175,30 +183,46 @@
                             DebugInfoPrinter.DBUG_ERROR);
                 return false;
             }
-            curr_left_x_coord = c_ifd_left_edge + c_ifd.ImageWidth;
+            int c_ifd_right_edge = c_ifd_left_edge + c_ifd.ImageWidth;
+            if (c_ifd_right_edge > curr_left_x_coord) {
+                curr_left_x_coord = c_ifd_right_edge;
+            }
+        }
+        /*
+            The regions must also reach the right edge of the composite;
+            this also fails a strip that no region reaches at all
+        */
+        if (curr_left_x_coord < right_x_coord) {
+            dbg.dprint("WART:We would color black the rectangle specified by ("
+                        +curr_left_x_coord+","+first_y_coord+"), ("+
+                        right_x_coord+","+second_y_coord+").",
+                        DebugInfoPrinter.DBUG_ERROR);
+            return false;
         }
         return true;
     }
 
     /**
-     * We scan the <tt>IFD</tt>'s of the images that have been drawn into
-     * <i>p_img</i>, (that is, the first <tt>index_into_ifd_infos</tt> <tt>IFD</tt>'s in
-     * <tt>ifd_infos</tt>), and check for rectangles that have <i>not</i> been
-     * covered by those images.  Filling in such rectangles is not
-     * supported, so finding one is reported as a failure.<br><br>
+     * We scan the <tt>IFD</tt>'s of the images that make up a composite
+     * image, (that is, the first <tt>index_into_ifd_infos</tt> <tt>IFD</tt>'s in
+     * <tt>ifd_infos</tt>), and check for rectangles within the bounding box of
+     * those images that have <i>not</i> been covered by any of them.  Filling
+     * in such rectangles is not supported, so finding one is reported as a
+     * failure.<br><br>
      * 
-     * @param p_img the image to check
-     * @param g_xcoord the x-coordinate of the left edge of <i>p_img</i>
+     * @param g_xcoord the x-coordinate of the left edge of the composite image
+     * @param right_x_coord the x-coordinate just past the right edge of the
+     *         composite image
      * @param index_into_ifd_infos the number of elements in <tt>ifd_infos</tt>
-                   that have been drawn into <i>p_img</i>, and that
+                   that make up the composite image, and that
                    should therefore be used in checking for uncovered
                regions.
      *
      * @return <tt>false</tt> if something went wrong, <tt>true</tt> if nothing
      *         went wrong.
      */
-    boolean fill_uncovered_regions(PackedImage p_img,
-                                   int g_xcoord,
+    boolean fill_uncovered_regions(int g_xcoord,
+                                   int right_x_coord,
                                    int index_into_ifd_infos) {
         /*
             Collect the top and bottom edges of the images, sort them
@@ -220,7 +244,7 @@
         // With no images s is -1, the loop is skipped and the check passes.
         int s = 2*index_into_ifd_infos - 1;
         for (i=0;i<s;i++) {
-          if (fill_uncovered_regions_helper(p_img,g_xcoord,edges,i)==false) {
+          if (fill_uncovered_regions_helper(g_xcoord,right_x_coord,edges,i)==false) {
             return false;
           }
         }
@@ -350,9 +374,10 @@
             // The other masks are blatted into this image below.
             new_packed_img = biggest_mask.getPackedImage();
         } else {
-            // Each side gets one extra pixel: a union from x 10 to 110 gives width 101.
-            new_packed_img = new PackedImage((highest_x_coord-lowest_x_coord)+1,
-                                 (highest_y_coord-lowest_y_coord)+1);
+            // The composite is exactly as big as the union of the masks, the same size that the
+            // biggest mask would have had: a union from x 10 to 110 gives width 100.
+            new_packed_img = new PackedImage(highest_x_coord-lowest_x_coord,
+                                 highest_y_coord-lowest_y_coord);
         }
         for (i=0;i<=layer_to_get;i++) {
                 IFDInfoBinaryImage bi_mi = (IFDInfoBinaryImage) ifd_infos.elementAt(i);
@@ -367,7 +392,9 @@
         }
         // The masks are still at the front of ifd_infos here; the caller removes them only after
         // this returns.
-        if (!fill_uncovered_regions(new_packed_img,lowest_x_coord,layer_to_get+1)) {
+        // Every strip of the union must be covered from lowest_x_coord all the way to
+        // highest_x_coord.
+        if (!fill_uncovered_regions(lowest_x_coord,highest_x_coord,layer_to_get+1)) {
             dbg.dprint("Couldn't fill in uncovered regions in a selector layer (doing that is not supported currently).  Bailing!",DebugInfoPrinter.DBUG_ERROR);
             return null;
         }
